Flutter's keyboard state is wrong once more than one activity is alive. Every activity reports for as long as it exists, so a layout pass in a covered activity can announce "hide" while the user is typing in the one on top. Leaving an activity with the keyboard up can also leave Flutter believing it is still shown, and an activity created before registration finishes never reports. Only activities that are not paused should count. Pausing should count as closed, resuming should re-check, and the "show" and "hide" messages must stay as they are.

Today `onActivityCreated` finds the content view, builds an anonymous `OnGlobalLayoutListener` and adds it to the view's `viewTreeObserver`. On each layout pass the listener compares the root height with the visible frame, turns the difference into `isOpen`, and compares that with `wasOpened`. If they differ, it updates the flag and sends "show" or "hide". Nothing in that listener asks whether its activity is the one the user is looking at, and the pause, resume and destroy callbacks are empty.

The cause of the trouble is that `wasOpened` does two jobs. It is the last message sent to Flutter, which is legitimately one value for the module. It is also used as if it were the measured state of whichever activity happens to be laying out. With one activity the two meanings coincide. With two live activities, each can overwrite what the other has just measured.

Take a density of 3, where the 100dp threshold is 300px. Activity B sits on top with a root of 2400px and a visible frame of 1500px, so the difference is 900, `isOpen` is true and Flutter gets "show". Activity A underneath is still visible through B and runs a layout pass with a root of 2400px and a frame of 2300px. Its difference is 100, so its `isOpen` is false, which differs from `wasOpened`, and Flutter gets "hide" although the keyboard is up. B's next pass sends "show" again.

The second failure is silence. If B finishes with the keyboard open and A needs no layout pass when it comes back, no listener runs to correct the flag. Flutter keeps the last "show" until some later layout happens. Relying on a layout pass to notice an activity change is therefore not enough; the lifecycle callbacks have to take part.

I want to separate the two meanings. Each activity gets a `KeyBoardWatcher` that holds its own `isOpen`, and `wasOpened` is left as the last state sent. A single function, `reportKeyBoardStat`, decides whether any watcher is open, compares the answer with `wasOpened`, and sends a message only on a change. The strings "show" and "hide" and the call to `updateKeyBoardStat` do not change, so the Flutter side needs no work.

A watcher also knows whether its activity is paused. Its layout callback computes `isOpen` as not paused and above the threshold, so a paused activity always counts as closed. In the example, A is paused when B measures 900. A's pass now yields false for A only, B's watcher is still open, the combined answer is still true, and nothing is sent. When B pauses, its `isOpen` becomes false, the combined answer becomes false, and "hide" goes out at once.

Resuming clears the paused mark and measures straight away instead of waiting for layout. If A comes back with the keyboard still up, Flutter gets "hide" from B's pause and then "show" from A's resume. That pair is a visible difference from today, but each message is true for the activity it concerns. If the frame read at resume is slightly stale, the layout pass that follows corrects it, because the listener stays attached.

On an activity's very first resume its view is probably not attached to a window yet, so the root height is 0. Zero minus any visible frame height cannot exceed the threshold, so that early measurement reads as closed. The first real layout pass then gives the proper value, as it does today.

I considered a smaller fix: remember the resumed activity and ignore layout passes from all others. It stops the false "hide" from A, but it assumes exactly one resumed activity, and newer Android versions can keep two resumed side by side in split screen. With a single shared state they would still overwrite each other. Combining the watchers with `any` handles that case too: the state is open while either of them has the keyboard and closed when neither does.

Another option is to attach the listener on resume and remove it on pause. That also works for the simple case, but it rebuilds the listener on every switch and still needs a separate rule for reporting closed on pause. Keeping the listener from creation to destruction with a paused mark is less churn. It also leaves an activity that has been created but not yet resumed reporting as it does now, because a new watcher starts out not paused.

Registration happens inside the coroutine that `onInitAhead` launches, so an activity can be created before the callbacks exist. At present such an activity never gets a listener. Since resume now asks `watchActivity` for a watcher and that function creates one when none exists, the activity is picked up at its next resume. I leave the coroutine itself alone: moving registration onto the calling thread would change start-up order, which this problem does not require. The same path gives a second chance to an activity whose content view was null at creation.

The watchers live in a map keyed by activity, and that brings a duty the present code does not have. The anonymous listener hangs only from its own activity's view tree, whereas the map would keep activities alive for as long as the module callbacks exist. `onActivityDestroyed` therefore removes the entry and takes the listener off the observer. It then reports once more, so an activity destroyed without a pause cannot leave the state open. An activity that finishes during creation goes through the same cleanup without ever resuming.

There is no locking to add. Lifecycle callbacks and layout passes both arrive on the main thread, so the map and `wasOpened` are touched only there, even though the registration call runs on a coroutine thread. The comments that describe one flag read and updated by every listener, and early activities getting none, become false and have to say what now holds.

Tests should pin down the sequences rather than the arithmetic. With two activities, a closed layout pass in the paused one must send nothing while the resumed one is open. Pausing an open activity must send one "hide", and resuming it with the keyboard up must send one "show". Destroying an activity must drop its listener, and an activity first met at resume must start reporting. A single activity opening and closing the keyboard should still give exactly one "show" and one "hide", with repeated passes in between sending nothing.

@@ -2,9 +2,10 @@
  * Module start-up hook that sets up FlutterBoost and watches activity layouts to tell Flutter when
  * the soft keyboard opens or closes. onInitAhead runs the FlutterBoost setup, whose callback
  * registers the platform channels and the search bar plugin. It then registers lifecycle callbacks
- * in a GlobalScope coroutine. Each activity created after that gets a global layout listener on
- * its content view, and all these listeners share one open/closed flag, so only changes reach the
- * broadcast channel.
+ * in a GlobalScope coroutine. Each activity then gets a watcher that listens to the layout of its
+ * content view from creation to destruction and counts as closed while the activity is paused.
+ * The keyboard is open when any watcher sees it open, and only changes reach the broadcast
+ * channel.
  */
 package com.quavedex.baiping.module_flutter
 
@@ -36,8 +37,8 @@
 
     /**
      * FlutterBoost setup runs on the calling thread, but the lifecycle callbacks are registered
-     * inside a coroutine. Activities created before that coroutine runs get no listener, and the
-     * log line does not wait for it.
+     * inside a coroutine. An activity created before that coroutine runs gets its listener at its
+     * next resume, and the log line does not wait for it.
      */
     override fun onInitAhead(application: BaseApp): Boolean {
         initFlutter(application)
@@ -53,58 +54,31 @@
     }
 
     /**
-     * One flag serves the whole module: every activity's listener reads and updates it. A new
-     * activity's first layout pass therefore reports only if its state differs from the last one
-     * reported.
+     * The last state sent to Flutter. What each activity measures is kept in its own watcher.
      */
     private var wasOpened = false
+
+    /**
+     * Watchers of all live activities. Entries are dropped in onActivityDestroyed.
+     */
+    private val keyBoardWatchers = HashMap<Activity, KeyBoardWatcher>()
 
     private fun initKeyBoardListener(application: BaseApp) {
 
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
-                getRootView(activity)?.apply {
-                    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                        private val r = Rect()
-                        // 100dp converted to pixels; at a density of 3 that is 300px.
-                        private val visibleThreshold = DensityUtils.dp2px(100f)
-
-                        override fun onGlobalLayout() {
-                            this@apply.getWindowVisibleDisplayFrame(r)
-                            // This is the height hidden from the window, for example by a
-                            // keyboard. A root of 2400px with a visible frame of 1500px gives 900,
-                            // which is above 300px, so it counts as open.
-                            val heightDiff = this@apply.rootView.height - r.height()
-                            val isOpen: Boolean = heightDiff > visibleThreshold
-
-                            // Layout passes that leave the state unchanged send nothing, so
-                            // Flutter hears only show and hide transitions.
-                            if (isOpen == wasOpened) {
-                                return
-                            }
-
-                            wasOpened = isOpen
-                            if (isOpen) {
-                                //现在是打开的
-                                FlutterChannelManager.broadcastChannel.updateKeyBoardStat("show")
-                            } else {
-                                //现在是关闭的
-                                FlutterChannelManager.broadcastChannel.updateKeyBoardStat("hide")
-                            }
-                        }
-                    }
-                    viewTreeObserver.addOnGlobalLayoutListener(listener)
-                }
+                watchActivity(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
             }
 
             override fun onActivityResumed(activity: Activity) {
+                watchActivity(activity)?.changePaused(false)
             }
 
             override fun onActivityPaused(activity: Activity) {
+                keyBoardWatchers[activity]?.changePaused(true)
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -117,15 +91,70 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                keyBoardWatchers.remove(activity)?.apply {
+                    root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    reportKeyBoardStat()
+                }
             }
         })
     }
 
     /**
-     * A null result makes onActivityCreated skip the activity.
+     * Returns the activity's watcher, attaching one first if it has none yet.
+     */
+    private fun watchActivity(activity: Activity): KeyBoardWatcher? {
+        return keyBoardWatchers[activity] ?: getRootView(activity)?.let { root ->
+            KeyBoardWatcher(root).also {
+                keyBoardWatchers[activity] = it
+                root.viewTreeObserver.addOnGlobalLayoutListener(it)
+            }
+        }
+    }
+
+    /**
+     * A null result makes watchActivity skip the activity until its next resume.
      */
     private fun getRootView(activity: Activity): View? {
         return activity.window.decorView.findViewById(android.R.id.content)
+    }
+
+    private fun reportKeyBoardStat() {
+        val isOpen = keyBoardWatchers.values.any { it.isOpen }
+        // An unchanged state sends nothing, so Flutter hears only show and hide transitions.
+        if (isOpen == wasOpened) {
+            return
+        }
+
+        wasOpened = isOpen
+        //打开时发送show，关闭时发送hide
+        FlutterChannelManager.broadcastChannel.updateKeyBoardStat(if (isOpen) "show" else "hide")
+    }
+
+    /**
+     * Measures the keyboard for one activity, which counts as closed while it is paused.
+     */
+    private inner class KeyBoardWatcher(val root: View) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val r = Rect()
+        // 100dp converted to pixels; at a density of 3 that is 300px.
+        private val visibleThreshold = DensityUtils.dp2px(100f)
+        private var isPaused = false
+        var isOpen = false
+
+        fun changePaused(paused: Boolean) {
+            isPaused = paused
+            // A pause or resume may come without a layout pass, so measure right away.
+            onGlobalLayout()
+        }
+
+        override fun onGlobalLayout() {
+            root.getWindowVisibleDisplayFrame(r)
+            // This is the height hidden from the window, for example by a keyboard. A root of
+            // 2400px with a visible frame of 1500px gives 900, which is above 300px, so it
+            // counts as open.
+            val heightDiff = root.rootView.height - r.height()
+            isOpen = !isPaused && heightDiff > visibleThreshold
+            reportKeyBoardStat()
+        }
     }
 
     private fun initFlutter(application: BaseApp) {
